Marker options for the Google implementation can report rotation, alpha, draggable, flat, info window anchor and z-index, but offer no way to set any of them. Code that wants a rotated or half-transparent marker has to go back to the raw Google builder. The info window anchor can also only be read horizontally.

Make all of these properties settable on the Google marker options, in one fluent chain with the position, icon, snippet, title, visibility and anchor calls, and make the vertical info window anchor readable too. Existing callers must keep working unchanged.

GoogleMarkerOptions is a thin adapter: each setter writes into one wrapped MarkerOptions and returns this, and each getter reads back from the same object. That symmetry holds for position, icon, snippet, title, visibility and anchor. It fails for a second group. getRotation, getAlpha, isDraggable, isFlat, getInfoWindowAnchorU and getZIndex all report a value from the builder, yet the class has no method that changes any of them.

The cause is simply that these properties were wired up for reading only. The underlying MarkerOptions has a builder method for each: rotation, alpha, draggable, flat, infoWindowAnchor and zIndex. Nothing in the library stands in the way, so the gap is entirely in the adapter.

In practice, someone who wants a marker turned by 90 degrees has to keep hold of the MarkerOptions that was passed in, or get it back with unwrap(MarkerOptions.class), and call rotation on it directly. That works, because the wrapper shares the object, but it defeats the stated aim of building markers without touching Google types. It also splits one marker's setup across two objects.

The info window anchor has a further hole. It is a pair of coordinates, and only the U half can be read. If I add a setter that takes both halves, a caller could write a V value and have no way to read it through the wrapper, so getInfoWindowAnchorV belongs with the setter.

The most obvious alternative is to declare the new setters on MarkerOptionsWrapper. I hold back from that here. Any other implementation of the interface would then have to supply them or stop compiling, and there probably is at least one, given that the package is split by provider. Putting the setters on the Google class first is compatible, and they can be lifted to the interface later with the same names and parameters.

That choice brings up a chaining problem. Today setPosition, setIcon, setSnippet, setTitle, setVisible and setAnchor are all declared to return MarkerOptionsWrapper. If only the new methods existed on the concrete class, a chain that began with setPosition would lose them at once, and callers would have to put the new calls first or cast. Neither is acceptable for a fluent builder.

So I narrow those six return types to GoogleMarkerOptions. Java allows an overriding method to return a subtype, and the bodies already return this, so nothing inside them changes. Code that assigns the result to a MarkerOptionsWrapper still compiles, and already compiled callers are served by the bridge methods that javac generates for the wider signature. The one thing to check is whether anything subclasses GoogleMarkerOptions and overrides one of those setters with the old return type; that is probably not the case.

To take a concrete case, suppose options is a GoogleMarkerOptions around a fresh MarkerOptions. Under the present lines, options.setPosition(p).setTitle("Depot") has the static type MarkerOptionsWrapper, and options.getRotation() gives the library default of 0, with no call on the wrapper able to alter it. Under the new lines, options.setPosition(p).setTitle("Depot").setRotation(90f) compiles, and getRotation() on the result gives 90.

The info window anchor behaves the same way. With library defaults, getInfoWindowAnchorU() gives 0.5 today and V cannot be asked for. After setInfoWindowAnchor(0.25f, 1f), U reads 0.25 and V reads 1. Without that call V reads 0, the library default, which places the info window at the top edge of the icon.

I pass every value straight through and add no range checks. An alpha of 1.5 or a rotation of 450 goes to the library exactly as given, just as setAnchor already hands over its two floats untouched. Clamping in the adapter would give the wrapper opinions of its own and could disagree with what the raw builder does with the same number. The comments state the meaning of each value so that callers know what is sensible.

GoogleMapFactory creates these objects with new GoogleMarkerOptions(new MarkerOptions()), and that expression is unaffected: the constructor keeps its signature and the defaults are the library's. If the factory hands the object out as MarkerOptionsWrapper, which it probably does, those callers see the same methods as before. They reach the new setters only where they hold the concrete type, and that is the known limit of leaving the interface alone.

For placement, I put each new setter next to the getter it completes. The draggable and flat setters share one spot between their two getters, because both are plain switches on the marker. None of the additions carries an Override annotation, since the interface does not declare them. Each gets a short Javadoc for the same reason: there is no interface documentation for a reader to fall back on.

The comment at the top of the file stays true, as every setter still writes to the one builder and returns this. It should also say that some setters go beyond the interface and why the return type is the concrete class. Otherwise a later reader may well widen the six signatures back to match the interface and break the chain without meaning to.

A test should set each of the six properties to something other than its default and read it back both through the wrapper and from the MarkerOptions it was built around, which proves the write reaches the shared object. For the info window anchor it should use different U and V values, so that swapped arguments would show. One chain that starts with setPosition, goes through setRotation and ends with setTitle is worth having as well, because it stops compiling if the return type of setPosition is widened. Finally, assigning the result of setPosition to a MarkerOptionsWrapper variable pins down compatibility for existing callers.

@@ -4,6 +4,10 @@
  * one wrapped MarkerOptions and returns this for chaining, and every getter reads back from it, so
  * the wrapper keeps no state of its own. Icons are converted at the boundary: an IconDescriptor is
  * unwrapped to a BitmapDescriptor going in, and rewrapped as a BitmapIconDescriptor coming out.
+ *
+ * Properties that the interface only lets callers read (rotation, alpha, draggable, flat, info
+ * window anchor and z-index) can also be set here. All setters are declared to return
+ * GoogleMarkerOptions, so these can be chained freely with the setters of the interface.
  */
 package com.welderel.gms.maps.impl.google;
 
@@ -31,13 +35,13 @@
     }
 
     @Override
-    public MarkerOptionsWrapper setPosition(LatLng latLng) {
+    public GoogleMarkerOptions setPosition(LatLng latLng) {
         options.position(latLng);
         return this;
     }
 
     @Override
-    public MarkerOptionsWrapper setIcon(IconDescriptor iconDescriptor) {
+    public GoogleMarkerOptions setIcon(IconDescriptor iconDescriptor) {
         // MapUtils.unwrapDelegate pulls out the Google BitmapDescriptor held inside the
         // descriptor, so the native builder can take it.
         final Object delegate = MapUtils.unwrapDelegate(iconDescriptor, BitmapDescriptor.class);
@@ -46,25 +50,25 @@
     }
 
     @Override
-    public MarkerOptionsWrapper setSnippet(String snippet) {
+    public GoogleMarkerOptions setSnippet(String snippet) {
         options.snippet(snippet);
         return this;
     }
 
     @Override
-    public MarkerOptionsWrapper setTitle(String title) {
+    public GoogleMarkerOptions setTitle(String title) {
         options.title(title);
         return this;
     }
 
     @Override
-    public MarkerOptionsWrapper setVisible(boolean visible) {
+    public GoogleMarkerOptions setVisible(boolean visible) {
         options.visible(visible);
         return this;
     }
 
     @Override
-    public MarkerOptionsWrapper setAnchor(float anchorU, float anchorV) {
+    public GoogleMarkerOptions setAnchor(float anchorU, float anchorV) {
         options.anchor(anchorU, anchorV);
         return this;
     }
@@ -101,6 +105,17 @@
         return options.getRotation();
     }
 
+    /**
+     * Turns the marker icon around its anchor point.
+     *
+     * @param rotation the angle in degrees, clockwise from the default position
+     * @return this, for chaining
+     */
+    public GoogleMarkerOptions setRotation(float rotation) {
+        options.rotation(rotation);
+        return this;
+    }
+
     @Override
     public String getSnippet() {
         return options.getSnippet();
@@ -116,11 +131,45 @@
         return options.getAlpha();
     }
 
+    /**
+     * Sets the opacity of the marker. The value is handed to the native builder as it is.
+     *
+     * @param alpha the opacity, from 0 (fully transparent) to 1 (fully opaque)
+     * @return this, for chaining
+     */
+    public GoogleMarkerOptions setAlpha(float alpha) {
+        options.alpha(alpha);
+        return this;
+    }
+
     @Override
     public boolean isDraggable() {
         return options.isDraggable();
     }
 
+    /**
+     * Sets whether the user can drag the marker to another position.
+     *
+     * @param draggable true to allow dragging
+     * @return this, for chaining
+     */
+    public GoogleMarkerOptions setDraggable(boolean draggable) {
+        options.draggable(draggable);
+        return this;
+    }
+
+    /**
+     * Sets whether the marker lies flat on the map, and so turns and tilts with it, or always
+     * faces the camera.
+     *
+     * @param flat true to lay the marker flat on the map
+     * @return this, for chaining
+     */
+    public GoogleMarkerOptions setFlat(boolean flat) {
+        options.flat(flat);
+        return this;
+    }
+
     @Override
     public boolean isFlat() {
         return options.isFlat();
@@ -131,6 +180,26 @@
         return options.getInfoWindowAnchorU();
     }
 
+    /**
+     * The vertical counterpart of getInfoWindowAnchorU, as a fraction of the icon height.
+     */
+    public float getInfoWindowAnchorV() {
+        return options.getInfoWindowAnchorV();
+    }
+
+    /**
+     * Sets the point of the marker icon at which the info window is attached. As with setAnchor,
+     * (0, 0) is the top left corner of the icon and (1, 1) the bottom right one.
+     *
+     * @param anchorU the horizontal position, as a fraction of the icon width
+     * @param anchorV the vertical position, as a fraction of the icon height
+     * @return this, for chaining
+     */
+    public GoogleMarkerOptions setInfoWindowAnchor(float anchorU, float anchorV) {
+        options.infoWindowAnchor(anchorU, anchorV);
+        return this;
+    }
+
     @Override
     public boolean isVisible() {
         return options.isVisible();
@@ -139,6 +208,17 @@
     @Override
     public float getZIndex() {
         return options.getZIndex();
+    }
+
+    /**
+     * Sets the stacking order among markers.
+     *
+     * @param zIndex the order; markers with a higher value are drawn above those with a lower one
+     * @return this, for chaining
+     */
+    public GoogleMarkerOptions setZIndex(float zIndex) {
+        options.zIndex(zIndex);
+        return this;
     }
 
     @Override
